The bill flow screen only ever shows the first ten daily rows of the chosen date range. If a range holds more, the older rows cannot be reached, and nothing says that the list is cut off.

Reaching the end of the list should bring in the next ten rows below those already there, until the range is exhausted; a short or missing batch of rows counts as the end. Tell the user when scrolling has exhausted the range. Picking new dates should start again at the top, and rows from different date ranges must never mix. A failed load should be retryable by scrolling again.

The limit sits in the one request this screen makes. initData calls RequestData.apiBillList with the literals "1" and "10", and the comment above the call says outright that at most the first ten rows of the date range are shown. The response handler then clears dataList and fills it from getRows(). No state says which page is on screen, and no path leads to a second one.

A range with 23 daily rows makes the gap concrete. Under the present lines the request asks for page 1 with size 10, ten rows arrive, and the other thirteen stay unreachable unless the user narrows the dates by hand. What I want is ten rows, then twenty, then twenty-three, with the last page of three rows marking the end.

The request already takes a page and a size, so the natural way is to let the page move. Asking for one much larger page would be less code, but it only shifts the limit, and I don't know what sizes the server accepts. I keep the size at ten and the first page at 1, so the opening request is the same as it is today. That pages count up by one from there is the obvious reading of the parameter, though it deserves a check against the real service.

The trigger is the list coming to rest with its last row visible. I prefer the scroll state callback to the continuous onScroll callback, because onScroll also runs during layout and could ask for pages that nobody has scrolled towards. It also keeps failure calm: a failed load doesn't fire again by itself, and the user retries by dragging once more.

A loading footer is tempting, but I leave it out. A footer view makes ListView wrap its adapter and count one more item, which changes what anything inspecting the list gets back. A test already builds this activity directly, and I would rather not alter the list's shape under it. A short toast when a later page turns out to be the last one gives the user the closing signal without touching the rows.

Knowing when to stop has to come from the rows themselves, since I have no confirmed total to rely on. A page with fewer than ten rows is the last. That leaves the exact multiple: with 20 rows, page 2 is full, so page 3 is requested and brings nothing. That costs one extra request, and the toast then explains why the list did not grow.

That extra request creates a case the present handler is not built for. Today the result of getRows() goes straight into addAll, which throws on null. A page past the end might well carry no list at all, so I count null as zero rows. The same rule covers the first page, where a missing list now gives an empty screen instead of an exception.

Date changes are the delicate part. As the header comment says, the dates returned by BillScreenActivity replace the current ones and trigger a new load. If page 2 of the old range is still on its way at that moment, its rows must not land in the new list. I number each fresh start in loadRound, let every request remember its number, and ignore the rows of any response whose number is out of date. The loading flag follows the same rule: an outdated response must not clear it while the current request is running.

Today's amount and count need different treatment. The handler updates them only when getTodayBill() is present, and otherwise the earlier text stays. If an outdated response were dropped entirely, and the response for the new dates carried no today section, the two fields could stay unfilled where they get filled now. So the round check guards only the rows, and the figures are still taken from every successful response that has them.

Failure needs care with the page counter. I advance nextPage only after a page has arrived, so a failed page 2 is asked for again as page 2. After a date change nextPage is back at 1. If that first load fails, the old rows remain, as they do today, but the next drag to the end asks for page 1 with the new dates and replaces the list. Continuing to count from the old range would have appended the new range's rows under the old ones.

All of this assumes that a failed request reaches onResponse with isSuccess set to false. The parameter suggests it, but I should check it in the network layer. If some failures never call back, the loading flag would stay set and scrolling would do nothing until the dates are changed, which goes through initData and clears it.

Scroll position matters once the list can grow long. Someone fifty rows deep who picks a new range would otherwise see the refilled list from wherever the old position happens to fit. After the first page is shown I therefore select position 0. Later pages only append to dataList and notify the adapter, so the user stays where they were reading. The adapter keeps holding the same list instance throughout, which is what the existing field comment asks for, and I bring that comment in line with appending.

I keep initData as the entry point for a fresh start, so its existing call sites don't need to change, and move the request itself into a method that both it and the scroll listener use. The other way in, BillActivity.actionStart from the service fragment, is unaffected. One weakness remains: if a new row appears on the server between two page loads, page boundaries shift and a row could show twice. I don't know of a reliable key on the rows to filter by, so I accept that.

A test should feed a full first page and check that ten rows show and that page 1 with size 10 was requested, then bring the list to rest at its end and expect page 2 and appended rows. A short page should stop further requests. The most valuable case is a date change while a page is outstanding: the late response must leave the rows alone and still update today's figures. A failed page 2 followed by another drag should ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows the bill flow: today's total amount and count, and a list of daily bill rows. onCreate
  * binds the views, attaches the adapter and loads the first page with empty dates. Tapping the
  * right header title opens BillScreenActivity. The start and end dates it returns replace the
- * current ones and trigger a new load, which refills the shared dataList in place and refreshes
- * the adapter.
+ * current ones and start over from the first page, which refills the shared dataList in place.
+ * Scrolling to the end of the list loads the next page and appends its rows, until a page comes
+ * back with fewer rows than were asked for.
  */
 package com.zallevik.market.ui.store;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
  * 账单流水
  */
 public class BillActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.back)
     ImageView back;
@@ -64,10 +71,21 @@
     private String endDate = "";
     private BillAdapter billAdapter;
     /**
-     * The adapter holds this same list instance. It is cleared and refilled rather than replaced,
+     * The adapter holds this same list instance. It is refilled or appended to, never replaced,
      * so notifyDataSetChanged sees the new rows.
      */
     private List<BillBean.ContentBean.DailyBillBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * The page the next load asks for. It moves on only after a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Goes up with every fresh start. Rows of a response from an earlier round are ignored.
+     */
+    private int loadRound = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -89,6 +107,19 @@
     private void initView() {
         billAdapter = new BillAdapter(context, dataList);
         lvEpayList.setAdapter(billAdapter);
+        lvEpayList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @OnClick(R.id.tv_right_title)
@@ -118,20 +149,39 @@
         }
     }
 
+    /**
+     * Starts over from the first page with the current dates, even while another load is running.
+     */
     private void initData() {
-        // Always asks for page "1" with size "10", so at most the first ten rows of the date range
-        // are shown.
-        RequestData.apiBillList("1", "10", startDate, endDate, new NetWorkCallBack() {
+        loadRound++;
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int round = loadRound;
+        final int page = nextPage;
+        RequestData.apiBillList(String.valueOf(page), String.valueOf(PAGE_SIZE), startDate, endDate, new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
                 Log.e("shmshmshm", "response = " + response);
+                boolean isCurrent = round == loadRound;
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 if (isSuccess) {
                     BillBean billBean = JSON.parseObject(response, BillBean.class);
-                    dataList.clear();
-                    dataList.addAll(billBean.getContent().getDailyBill().getRows());
-                    billAdapter.notifyDataSetChanged();
-                    // Today's figures are updated only when the response includes them. Otherwise
-                    // the text from the previous load stays.
+                    if (isCurrent) {
+                        showRows(page, billBean.getContent().getDailyBill().getRows());
+                    }
+                    // Today's figures are updated only when the response includes them, even if it
+                    // is from an earlier round. Otherwise the text from the previous load stays.
                     if (billBean.getContent().getTodayBill() != null) {
                         tvTodayAmount.setText(MoneyUtil.doubleToString(billBean.getContent().getTodayBill().getTotalAmount()));
                         tvTodayCount.setText(billBean.getContent().getTodayBill().getCount() + "");
@@ -141,4 +191,24 @@
         });
     }
 
+    private void showRows(int page, List<BillBean.ContentBean.DailyBillBean.RowsBean> rows) {
+        // A page past the end may carry no list at all. That counts as an empty page.
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (rowCount > 0) {
+            dataList.addAll(rows);
+        }
+        billAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            lvEpayList.setSelection(0);
+        }
+        nextPage = page + 1;
+        hasMore = rowCount >= PAGE_SIZE;
+        if (!hasMore && page > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
